The line-item column constructor is harder to follow than its job warrants. It works out each flag into a local and then copies it to a field, tests bare mask numbers, and only rejects a non-positive weight after every field is set, so a comment has to explain why that is safe. Make it read directly, with self-explanatory mask bits. Accepted arguments, resulting values and the exception must stay as they are.

The constructor does two small jobs: it refuses a weight of zero or less, and it turns a mask into `ltr`, `end` and `chunk`. At present both are spread out. Each flag is computed into a local of the same name as its field and then assigned across, so three facts take six statements. The weight check sits at the very bottom, after all five assignments, with its message held in a `message` local that gets a pointless `toString()`. The comment above the check exists only to reassure the reader that this order does no harm, which suggests the order itself should change.

The mask is the other awkward part. The tests use 4, 8 and 0x10, mixing decimal and hex, and a set bit means "turn this off", which is easy to read backwards. Callers pass combined values such as 28, 24, 20 and 8, so whoever checks a call has to take the number apart and match each bit to a field. I want names that say which field a bit clears, and a name for the 24 that `chunk` gets otherwise. I keep them private: callers pass plain ints today, and a refactor is no reason to widen what the class offers.

I considered replacing the mask with separate boolean parameters, but that would touch every call for no change in result. Keeping the signature and tidying the body is enough. The weight check moves up to just behind the label check. It must not go ahead of it: `M8.l_2.e("label", label)` runs first now, and a call that is wrong in both arguments should go on meeting that check first. Moving the weight check before the assignments is safe because nothing in the constructor hands `this` out, so no caller can tell whether the fields were filled in before the throw.

Two inputs show that the results hold. With weight 3 and mask 20, bits 4 and 16 are set and 8 is clear, so the present lines give `ltr` false, `end` true and `chunk` 0; the named bits have the same values, so the new lines give the same three. With weight 0 and mask 28, the present lines assign `ltr` false, `end` false and `chunk` 0 and then throw `IllegalArgumentException` with "Failed requirement."; the new lines throw the same exception with the same text before assigning anything.

The worked example for mask 0 and mask 0x1C, and the remark that other bits are ignored, remain true and stay beside the assignments. The comment about the late check no longer applies and goes. A test should pin masks 0, 4, 8, 16 and 28 against all three fields, one mask with a stray bit such as 1 that must behave like 0, and weights 1, 0 and -1, including the message text for the last two.

@@ -13,6 +13,14 @@
  * clear [ltr], clear [end] and set [chunk] to 0 instead of 24.
  */
 public final class Column {
+   /** Mask bit that clears [ltr]. */
+   private static final int LTR_OFF = 4;
+   /** Mask bit that clears [end]. */
+   private static final int END_OFF = 8;
+   /** Mask bit that sets [chunk] to 0 instead of [DEFAULT_CHUNK]. */
+   private static final int CHUNK_OFF = 16;
+   private static final int DEFAULT_CHUNK = 24;
+
    public final String label;
    public final int weight;
    public final boolean ltr;
@@ -22,22 +30,17 @@
 
    public Column(String label, int weight, int mask) {
       M8.l_2.e("label", label);
-      boolean ltr = (mask & 4) == 0;
-      boolean end = (mask & 8) == 0;
+      if(weight <= 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      this.label = label;
+      this.weight = weight;
       // Example: mask 0 gives ltr true, end true and chunk 24. Mask 0x1C sets all three bits and
       // gives false, false and 0. Bits outside 4, 8 and 16 are ignored.
-      int chunk = (mask & 0x10) == 0 ? 24 : 0;
-      this.label = label;
-      this.weight = weight;
-      this.ltr = ltr;
-      this.end = end;
-      this.chunk = chunk;
-      String message = "Failed requirement.";
-      // The check runs after the fields are assigned, but the exception still leaves the
-      // constructor. No Column with a weight of 0 or below is ever returned to a caller.
-      if(weight <= 0) {
-         throw new IllegalArgumentException(message.toString());
-      }
+      this.ltr = (mask & LTR_OFF) == 0;
+      this.end = (mask & END_OFF) == 0;
+      this.chunk = (mask & CHUNK_OFF) == 0 ? DEFAULT_CHUNK : 0;
    }
 
    public boolean equals(Object o) {
